When the screen is opened without an RMN extra, the subscriber card shows the word "null" where the RMN should be, and the add-on fragment is handed that same "null" text as if it were a real number. The screen already survives a missing RMN without crashing, but what it shows and passes along is wrong. A missing RMN should count as no RMN. The card should not display a bogus value or an empty row, and the fragment should receive empty text rather than a fake number.

Today onCreate stores the RMN with String.valueOf(getIntent().getStringExtra("RMN")). When the extra is absent, getStringExtra returns null and String.valueOf turns it into the four-character string "null". The existing comment presents this as a convenience: subscriberRmn is never null, so the uninitialized-property guards around later reads of it never throw. The cost is that the missing value stops looking missing. bindSubscriberDetails puts subscriberRmn straight into dateText, so the card reads "null". onCreate then passes the same string to OttAddonFragment.factory.newInstance. That fragment probably uses the RMN to look up or submit packs, and it cannot tell "null" apart from a real number.

The cause is the choice of String.valueOf. I want to keep the property it gives, a non-null subscriberRmn, without its side effect. So I read the extra into a local, then store it when present and store empty text when absent. subscriberRmn still never becomes null, the guards in onCreate and bindSubscriberDetails still never fire, and "no RMN" is now the empty string, which both the card and the fragment can recognise.

I also looked at finishing the activity when the RMN is missing, the way a missing subscriber is handled. I reject that. The existing comment says only the subscriber extra is required, and the card can still show the name, category layout and subtitle without an RMN. Closing the screen would take away a view that works today. Passing null on to the fragment is the other option the code invites, but every read of subscriberRmn is wrapped in a guard that throws on null, so that route would start crashing.

With empty text possible, dateText needs a decision. Setting it to "" would leave a blank row in the card. I hide dateText when the RMN is empty and show it with the text otherwise. Both branches set the visibility explicitly. That follows the rule bindSubscriberDetails already keeps for the category views: a second call with different data leaves no visibility from the first call behind. I only test length() > 0. An RMN made entirely of spaces is unusual and is left as it comes, because trimming would change what callers that pass real values get today.

Two examples. If the extra "RMN" holds "9876543210", the current code shows "9876543210" in dateText and passes it to the fragment, and the new code does exactly the same, with dateText explicitly VISIBLE. If the extra is missing, the current code shows "null" in dateText and passes "null" to newInstance. The new code hides dateText and passes "" to newInstance. Everything else on the card, including statusText, the category branches and the subtitle logic, does not depend on subscriberRmn and behaves as before.

Some comments need updating. The onCreate comment that explains String.valueOf becomes false and has to say what happens now. The comment above the newInstance call says the fragment gets the RMN text "that the card shows", which is no longer exact when the row is hidden. The subscriberRmn field doc should mention the empty-text case. The bindSubscriberDetails doc says "dateText gets the RMN" and should now say the row is hidden when there is none.

One thing remains to check: how the fragment treats an empty RMN compared with "null". Empty text is probably the safer signal for any lookup, since it fails validation instead of looking like a number. If the fragment needs its own handling for that case, that work belongs in the fragment.

A test should launch the activity with a subscriber and no RMN extra, then assert that dateText is GONE and that the fragment's RMN argument is "". A second case with RMN "9876543210" should assert that dateText is VISIBLE with that text and that the fragment receives the same value. A third case with no subscriber should confirm the activity still finishes.

@@ -49,10 +49,12 @@
         setupToolbar();
         // The subscriber extra is required; the RMN extra is not checked.
         OTTSubscriberResult ottSubscriberResult = (OTTSubscriberResult) getIntent().getParcelableExtra("subscriber");
-        // String.valueOf turns a missing RMN extra into the text "null" instead of a null
-        // reference, so subscriberRmn is never null after this line and the RMN guards below never
-        // throw.
-        subscriberRmn = String.valueOf(getIntent().getStringExtra("RMN"));
+        // A missing RMN extra becomes empty text instead of a null reference, so subscriberRmn is
+        // never null after this line and the RMN guards below never throw. The extra is not run
+        // through String.valueOf, which would turn a missing extra into the text "null" that the
+        // card would show and the fragment would take for a number.
+        String rmnExtra = getIntent().getStringExtra("RMN");
+        subscriberRmn = rmnExtra != null ? rmnExtra : "";
         // Finishing and returning before bindSubscriberDetails keeps the card and fragment code
         // from running on a null subscriber; the toolbar is already set up by this point.
         if (ottSubscriberResult == null) {
@@ -68,8 +70,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("RMN");
             str = null;
         }
-        // The fragment gets the same subscriber object and RMN text that the card shows, plus a
-        // fixed false flag.
+        // The fragment gets the same subscriber object and RMN text that the card holds, plus a
+        // fixed false flag; without an RMN extra that text is empty rather than "null".
         OttAddonFragment ottAddonFragment = factory.newInstance(ottSubscriberResult, str, false);
         // replace swaps whatever sits in commonFragmentContainer; because this runs on every
         // onCreate, a recreated activity gets a new fragment in place of any fragment the fragment
@@ -112,17 +114,18 @@
     }
 
     /**
-     * Holds the RMN extra as read in onCreate; bindSubscriberDetails shows it and onCreate passes
-     * it to the fragment.
+     * Holds the RMN extra as read in onCreate, or empty text when the extra is missing;
+     * bindSubscriberDetails shows it and onCreate passes it to the fragment.
      */
     private String subscriberRmn;
 
     /**
-     * Fills the card from one subscriber: statusText gets the name or empty text, dateText gets
-     * the RMN, titleText, imageView, descriptionText and amountText are shown or hidden by
-     * customerCategory, and subtitleText is then labelled. Each category branch sets the
-     * visibility of all four of those views, so a second call with another subscriber leaves no
-     * visibility from the previous one.
+     * Fills the card from one subscriber: statusText gets the name or empty text, dateText shows
+     * the RMN or is hidden when the RMN is empty, titleText, imageView, descriptionText and
+     * amountText are shown or hidden by customerCategory, and subtitleText is then labelled. Each
+     * category branch sets the visibility of all four of those views, and dateText is shown or
+     * hidden on every call, so a second call with another subscriber leaves no visibility from
+     * the previous one.
      */
     @SuppressLint("SetTextI18n")
     private final void bindSubscriberDetails(OTTSubscriberResult subscriber) {
@@ -163,7 +166,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("RMN");
             str = null;
         }
-        textView.setText(str);
+        // An empty RMN hides dateText instead of leaving a blank row on the card; both branches
+        // set the visibility, so binding again with an RMN brings the row back.
+        if (str.length() > 0) {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
         // customerCategory picks the card layout: 1 and 2 show the logo image, the existingVCNO
         // text and the amount, and hide the title, differing only in the drawable; 4 hides the
         // image, text and amount and shows the title; null or any other value, such as 3, hides
